Selecting saved SMB entries is fiddly today. Only the small check control in a row ticks or unticks it. Once selection has started, tapping the rest of the row does nothing, and holding a row offers no way to begin. Picking several entries for deletion therefore means hitting a small target each time.

Let the whole row take part. Holding a row should start a selection with it. While entries are ticked, tapping a row should tick or untick it, and holding one should tick the whole run from the last ticked row. With nothing ticked, a tap must still connect.

The list registers two listeners in initView. The child click goes to onItemCheckChanged, which flips the entry's check state, and the whole-row click goes to onItemClick, which starts a connection. The row handler begins by returning when the bottom bar is showing, and its comment says so: row taps are ignored during selection so that one never starts a connection. That protects the user from a surprise connect, but it also leaves most of the row dead at the moment the user wants to pick entries. No long-press listener is set in this block.

The need follows directly from that. The code already knows how to toggle an entry, keep checkedBeans in tick order, show the bar and update the title. What is missing is a route from the row itself into that logic. So I want to reuse the toggle and not write a second one, because two copies of the bookkeeping between the bean's check flag and checkedBeans would sooner or later disagree.

To make that reuse possible I split onItemCheckChanged. One piece, setItemChecked, sets a given state on one bean and adjusts checkedBeans to match. The other, refreshSelection, redraws the rows and then shows the bar with the count or leaves selection mode. The toggle becomes the first followed by the second. A long press that covers several rows can then set each of them and refresh only once, where calling the toggle in a loop would redraw for every row and would untick anything in the run that is already ticked.

The redraw request moves slightly in the process. At present notifyDataSetChanged comes right after setCheck and before checkedBeans is adjusted; in the new order it follows both. I see no harm in that, since the bean already carries its new state in both orders, and the row drawing probably reads the bean and not checkedBeans. The contains test before adding stays, so the list still holds no duplicates.

For the row tap I have to decide what counts as selection mode. The obvious candidate is the existing test on bottomSnackbar.isShown(), but a dismissed Snackbar slides out, and it can still report itself as shown during that short time. If a tap in that window toggled an entry, the row would be ticked while the bar was on its way out. So I use checkedBeans instead: when it holds something, the tap toggles; when it is empty, the handler falls through to the old bar check.

Keeping that old check matters for a quick double tap. Suppose one entry is ticked and the user taps its row twice. The first tap unticks it and ends the selection. The second arrives with checkedBeans empty and the bar possibly still sliding away, and the retained check ignores it, as it does today. Removing the check as redundant would turn that second tap into an unwanted connection. Once the bar is really gone, a tap connects as usual.

The long press does one thing with two starting points. With nothing ticked it ticks the pressed row, which starts selection. With something ticked it takes the last element of checkedBeans, looks up its position in smbList, and ticks everything from there to the pressed row. I considered letting a long press during selection toggle a single row, but a tap now does that, so the gesture would be wasted. Extending a run is what saves effort on a longer list. It only ever ticks, so a long press cannot undo a choice.

Take five entries at positions 0 to 4. The user ticks position 1 through its check control and then taps the row at position 3. Under the present lines the second tap returns at once and the title keeps a count of 1. Under the new lines the entry at 3 is ticked, checkedBeans holds the entries from 1 and 3 in that order, and the title shows 2. By the existing rule for more than one ticked entry, the edit action gives way to the centred delete.

Now take the same five entries with a long press on position 3 followed by one on position 0. The first gives a count of 1. For the second, the walk starts at 3 and steps down by one, so 3 is set again without being added twice, then 2, 1 and 0 are added, and the count is 4. Walking outward from the last ticked row, and not always upward from the lower index, means the pressed row ends up last when it is newly ticked, so the next long press continues from where the finger was.

One edge case is the last ticked entry not being found in smbList, which could happen if the list is refilled while a selection is open. indexOf then returns -1, and I treat this as having no starting point: only the pressed row is ticked. A long press on the very row that was ticked last runs no loop steps and sets a state it already has. The handler returns true so that the same press is not delivered as a click as well, which would untick the row straight away.

Several comments become false and have to move with the behaviour. The file header says that tapping a row connects, the note on bottomSnackbar calls it the selection flag for onItemClick, and the remarks in initView and above onItemClick describe ignored taps. The note on checkedBeans should also say that its contents now steer row taps and that its last element anchors a long press.

A test should pin down that a row tap with nothing ticked still connects, that a tap with one entry ticked changes the selection and starts no connection, and that unticking the last entry by its row ends selection. For the long press it should cover a run in both directions, a run across a row that is already ticked, and a last ticked entry missing from the list. I would also check the quick double tap on a device, since it depends on the bar's animation.

@@ -3,7 +3,8 @@
  * multi-select editing and deletion through a custom bottom Snackbar. SambaViewModel publishes the
  * list through a live-data event; updateSambaList copies it into smbList, which backs
  * deviceAdapter, while checkedBeans mirrors the adapter's checked items in the order they were
- * ticked. Tapping a row stores the entry in currentBean and starts a connection, and the result
+ * ticked. A long press on a row selects it, and further taps tick or untick rows. Tapping a row
+ * with nothing ticked stores it in currentBean and starts a connection, and the result
  * comes back through queryCallback, which is registered only between onResume and onPause and
  * either opens the root page or shows an error dialog. A second observer, registered in initView
  * and removed in onDestroy, redraws the file-operation progress strip from the SmbFileOperateImpl
@@ -73,7 +74,9 @@
     private List<SambaBean> smbList = new ArrayList<>();
     /**
      * Checked entries in tick order, without duplicates; onEditSelected reads its first element
-     * and onConfirmDelete hands the whole list to the view model.
+     * and onConfirmDelete hands the whole list to the view model. While it holds anything, row
+     * taps toggle entries instead of connecting, and onItemLongClick extends the selection from
+     * its last element.
      */
     private final LinkedList<SambaBean> checkedBeans = new LinkedList<>();
 
@@ -89,7 +92,8 @@
     private boolean pendingRefresh = false;
     /**
      * Created on first selection and reused afterwards; whether it is shown acts as the
-     * selection-mode flag for onItemClick, onBackPressed and resetBottomBar.
+     * selection-mode flag for onBackPressed and resetBottomBar, and keeps onItemClick from
+     * connecting until it is gone.
      */
     private Snackbar bottomSnackbar;
     SmbDeviceAdapter deviceAdapter;
@@ -126,11 +130,12 @@
         // The adapter shows this view in place of rows whenever smbList is empty.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.resource_module_empty_view_lan, null);
         deviceAdapter.setEmptyView(emptyView);
-        // Child clicks toggle an entry's check state, while whole-row clicks start a connection
-        // unless selection mode is active.
+        // Child clicks toggle an entry's check state. Whole-row clicks do the same while entries
+        // are checked and start a connection otherwise; long presses start or extend a selection.
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemCheckChanged(adapter, view, position));
 
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        deviceAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         // Publishes the cached list first and then merges in the server list; both arrive through
         // the live data observed in initViewObservable.
         mViewModel.loadBeans();
@@ -287,22 +292,37 @@
     }
 
     /**
-     * Toggles the tapped entry and keeps checkedBeans in step with the adapter. While any entry is
-     * checked the bar is shown and the title shows the count: ticking two entries shows 2 and
-     * swaps the edit action for the centred delete. Unticking the last checked entry leaves
-     * selection mode.
+     * Toggles one entry, reached from its check control or, during selection, from a tap anywhere
+     * on its row.
      */
     private void onItemCheckChanged(BaseQuickAdapter adapter, View view, int position) {
         SambaBean bean = smbList.get(position);
-        bean.setCheck(!bean.isCheck());
-        deviceAdapter.notifyDataSetChanged();
-        if (bean.isCheck()) {
+        setItemChecked(bean, !bean.isCheck());
+        refreshSelection();
+    }
+
+    /**
+     * Sets an entry's check state and keeps checkedBeans in step with it; an entry that is already
+     * listed keeps its place in the tick order. Callers run refreshSelection once they are done.
+     */
+    private void setItemChecked(SambaBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
             if (!checkedBeans.contains(bean)) {
                 checkedBeans.add(bean);
             }
         } else {
             checkedBeans.remove(bean);
         }
+    }
+
+    /**
+     * Redraws the rows and the selection UI. While any entry is checked the bar is shown and the
+     * title shows the count: ticking two entries shows 2 and swaps the edit action for the centred
+     * delete. Unticking the last checked entry leaves selection mode.
+     */
+    private void refreshSelection() {
+        deviceAdapter.notifyDataSetChanged();
         if (deviceAdapter.getCheckedCount() > 0) {
             showBottomSnackbar();
             mBinding.titleText.setText(getString(R.string.resource_module_check_smb_count,
@@ -313,10 +333,37 @@
     }
 
     /**
-     * Row taps are ignored while the selection bar is showing, so a tap during selection never
+     * With nothing ticked, ticks the pressed row and so starts a selection. Otherwise ticks every
+     * row from the last ticked one to the pressed one and unticks nothing; if the last ticked entry
+     * is no longer in smbList, only the pressed row is ticked. Returns true so that the press is
+     * not handled as a click too.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int index = checkedBeans.isEmpty() ? -1 : smbList.indexOf(checkedBeans.getLast());
+        if (index < 0) {
+            index = position;
+        }
+        // Walks towards the pressed row, so that a newly ticked one ends up last in checkedBeans.
+        int step = index <= position ? 1 : -1;
+        while (index != position) {
+            setItemChecked(smbList.get(index), true);
+            index += step;
+        }
+        setItemChecked(smbList.get(position), true);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * While entries are ticked a row tap toggles the tapped entry, so a tap during selection never
      * starts a connection.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!checkedBeans.isEmpty()) {
+            onItemCheckChanged(adapter, view, position);
+            return;
+        }
+        // The bar may still be sliding out after the last entry was unticked; ignore taps till then.
         if (bottomSnackbar != null && bottomSnackbar.isShown()) {
             return;
         }
